The variant suggestions under the autocomplete box show each name as plain black text, so in a long list of similar variant names the user cannot see at a glance where the typed text occurs in each row. Each suggestion should show the part that matches what was typed in bold. The match should ignore case and should always belong to the query that produced the rows on screen, even when a later query finds nothing and the old rows stay. Screens that want plain rows should be able to turn this off with setHighlightMatches(false). The suggested values themselves must not change.

Today the adapter keeps a single list, variantList, which is replaced only in publishResults when a query returns at least one row. getView inflates or reuses a row, sets the text colour to black and calls setText with the raw string from variantList. Nothing in the adapter remembers which constraint produced the list. So even if a row wanted to mark the matching part, it has no text to mark against. That missing piece is the real gap: the rows cannot relate themselves to what the user typed.

The fix needs two things. The adapter has to remember the constraint that goes with the list on screen, and getView has to turn the plain name into styled text when it binds a row. I will keep a string field for that constraint next to variantList, starting empty so nothing is bold before the first result arrives. I will also keep a boolean that is on by default, plus a public setter so a screen can switch the styling off. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style.

Where the constraint is stored matters. publishResults already keeps the previous list when results.count is 0 and only calls notifyDataSetInvalidated. If I stored the new constraint on every call, a query with no matches would leave the old rows on screen but bold them against text that produced nothing, which is usually no match at all. So I assign the query only inside the branch that also assigns variantList. The list and its query then always change together. publishResults runs on the UI thread and getView does too, so the field needs no synchronisation. It is written and read on one thread. The comment above that branch currently talks only about the list, so I will extend it to say the query is kept as well.

One alternative is to do the styling in performFiltering and publish a list of CharSequence instead of String. I reject that. getItem returns variantList.get(position), and the autocomplete view probably turns the chosen item into the text it inserts, and a test already drives the adapter with the query "1". Putting spans into the stored values would change what getItem returns, and the field's declared type as well. Styling at bind time leaves the data exactly as the database returns it and keeps the change inside the view layer.

For the match itself I want case-insensitive search without depending on a locale. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change the length of some strings, and then the index would not line up with the original name. Instead I slide along the name and call String.regionMatches with ignoreCase set to true at each offset. Each comparison is then made between characters at the same positions in the original strings, so the index I find is valid for the span. The loop condition i + len <= name.length() keeps the window inside the name. A query longer than the name simply never matches, and the name is returned plain.

I trim the stored query before matching. performFiltering sends the constraint to Dbase.getVariantSearch untrimmed, and how that method matches is not something I change. But for display, a trailing space the user typed should not stop the visible word from being bolded. A query that is empty after trimming, the initial empty string, or a turned-off setting all return the name untouched. A null name is passed through as before, since setText already received whatever the list held. Only the first occurrence is bolded. A second mark in the same row would add noise, and the first occurrence is what the user most likely matches by eye.

The span is a StyleSpan with Typeface.BOLD, set on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A single bold span also reads well with the black text colour getView already sets. Recycled rows are safe: setText replaces the whole text, spans included, each time a row is bound, so a reused row never keeps a bold range from an earlier name. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes beside the Color and TextView classes the file already uses.

Here is an example. After typing "gear", suppose the database returns "Spur Gear 12T". Under the present lines the row shows that string in plain black. Under the new lines the loop finds a case-insensitive match at offset 5, so characters 5 through 8, the word "Gear", are bold and the rest stays plain. getItem still returns the unchanged string "Spur Gear 12T". Now suppose the user goes on to "gearx" and nothing matches. Today the old rows stay and observers are told the set is invalid. With the change the old rows and the stored "gear" both stay, so "Gear" remains bold rather than the rows losing their marks or being compared against "gearx".

A second example is the query "1" that the existing test uses. Every returned row containing a 1 gets that first 1 bolded. The count and the values from getItem are exactly what they are today, so any assertions on count or items still hold. Only the text given to the row's TextView changes, from a plain String to a SpannableString with the same characters.

The class header says getView reads variantList and that rows change only when publishResults replaces it. That stays true, but the header should also say that the rows mark the query that produced the list. I will amend it so the description matches the new behaviour. The new fields get short comments in the style of the existing variantList comment.

A test should pin down a few points. Calling the highlight helper with query "gear" on "Spur Gear 12T" gives a Spanned with one StyleSpan running from 5 to 9. A query that does not occur, an empty query and a turned-off flag each give back the original string. After a successful filter followed by one with no results, the stored query is still the earlier one. getItem must keep returning plain strings throughout. Whether the test harness can read spans from the inflated row depends on how the test runs the views, so that still has to be checked. Testing the helper directly avoids depending on it.

@@ -2,12 +2,17 @@
  * Adapter that supplies variant suggestions from the local database to an autocomplete box. Its
  * Filter runs each typed constraint through Dbase.getVariantSearch and, on the UI thread, swaps
  * the result in as variantList. getCount, getItem and getView all read that list, so the shown
- * rows change only when publishResults replaces it.
+ * rows change only when publishResults replaces it. Each row shows the first occurrence of the
+ * query that produced the list in bold, unless highlighting has been turned off.
  */
 package com.eltera.sip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,25 @@
      * Starts empty, so no rows appear until the first non-empty result arrives.
      */
     List<String> variantList = new ArrayList<String>();
+    /**
+     * The constraint that produced variantList; its first occurrence in each row is shown in bold.
+     */
+    String highlightQuery = "";
+    /**
+     * Whether getView marks the typed text inside each suggestion.
+     */
+    boolean highlightMatches = true;
 
     public VariantSearch(Context c) {
         this.contxt = c;
+    }
+
+    /**
+     * Turns bolding of the typed text inside suggestions on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +83,31 @@
         TextView tn1 = (TextView) convertView.findViewById(R.id.text1);
         // get variant name from particular position
         tn1.setTextColor(Color.BLACK);
-        tn1.setText(variantList.get(position));
+        tn1.setText(highlight(variantList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the variant name with the first case-insensitive occurrence of highlightQuery in
+     * bold, or the plain name when highlighting is off or the query does not occur in it.
+     */
+    CharSequence highlight(String name) {
+        if (!highlightMatches || name == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int len = query.length();
+        if (len == 0) {
+            return name;
+        }
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -96,10 +140,12 @@
             @Override
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
-                // When nothing matches, the previous list is kept and observers are told the data
-                // set is invalid instead of being sent a new list.
+                // When nothing matches, the previous list and the query it is highlighted with are
+                // kept and observers are told the data set is invalid instead of being sent a new
+                // list.
                 if (results != null && results.count > 0) {
                     variantList = (ArrayList<String>) results.values;
+                    highlightQuery = contraint == null ? "" : contraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
